A status tag cannot move from one state to the other. Once a blank tag has been styled as online, asking for the offline look on the same tag changes nothing, because every value is already filled, so the user still appears online in green. The reverse fails the same way. Switching should replace this class's own look for the other state, while wording and colors that came from elsewhere stay. Callers should also be able to style a tag from the user's own online flag in a single call. A null tag should keep overwriting online_source_tag as it does today.

The two methods that take a SourceTag have names and comments that promise a change of state: one changes a tag to online, the other to offline. What they do is narrower. Each passes text_color, content and bg_color through getStr, which returns the fallback only when TextUtils.isEmpty is true. A value that is already there always wins, wherever it came from.

That is right for the first styling and wrong for every later one. After the online method has run on a blank tag, all three fields are non-empty. The offline method then finds nothing to fill and writes each value back as it was. The tag cannot record that the values were only defaults from this class, so they get the same protection as wording the server chose.

Take a tag whose three fields are null. The online method gives it #159599, 在线 and #E2FFDD. If the offline method is then called on the same object, the present lines leave exactly those three values, and the row still says the user is online. With the new lines each value is recognised as the online default and replaced, so the tag ends as #FF550D, 刚刚来过 and #FFE7E6. Going back to online restores the first set.

The second case is the one the fill-only rule exists for. A tag arrives with content "Active" and blank colors. Online styling keeps "Active" and adds the green pair, both today and afterwards. On a move to offline, today's code keeps the green pair as well. The new code keeps "Active" but turns the colors to #FF550D and #FFE7E6. The supplied wording survives and the colors tell the truth about the state.

The simplest alternative is already in the class: the versions without an argument overwrite everything. Using that behaviour for a passed tag would fix the switch, but it would also throw away "Active" and any color the server picked. The fill-only rule is clearly deliberate, so I want to keep it and narrow only what counts as worth keeping.

Another option is to remember which fields were filled by default. That needs extra state, either on the tag or on this entity. I know that this entity is read back from stored JSON and that tag objects are assigned from one entity to another, so such a marker could be lost or end up beside the wrong tag. Comparing against the other state's known defaults needs no memory and still works after a tag has been saved and reloaded.

For that comparison each method has to know both sets of values. At present each set is written out twice as literals, once in the filling method and once in the overwriting one. Adding the opposite set to each filling method would make it three copies, and one missed color would quietly break the recognition. So I put the three values of each state into a small private enum, StatusStyle, with an opposite() method, and let all four change methods draw on it.

Replacement goes field by field. fillSourceTag passes each value through dropStale, which yields null if it equals the other state's default, and then through getStr, which treats null as blank. getStr itself does not change, so its rule that a single space counts as content still holds. The comparison is called on the constant, so a null field is safe and simply falls through to the default.

The comparison is exact, including letter case. The values I need to recognise are the ones this class writes, and those always match exactly. A server color such as "#ff550d" in lower case is therefore treated as supplied and kept. Widening the match would make the class guess more about values it did not write, and I see no need for that.

There is one real cost. If a server deliberately sends #159599 on a tag that is then styled offline, that color is replaced by #FF550D, because it cannot be told apart from the default. I accept this: the caller has asked for the offline look, and the online green on an offline tag is the very confusion I am removing. Callers will notice it, so the comment on the method has to say that the other state's defaults do not survive.

The null path stays as it is. A null argument still leads to the version without an argument, which overwrites online_source_tag whatever it holds. That version still needs online_source_tag to be non-null and still throws NullPointerException otherwise, only now from inside applyTo. The old comment says that this line throws, which would no longer be accurate, so I reword it.

Choosing between the two methods is currently left to each caller, although the entity carries is_online itself. I add changeSourceTagByOnlineState, which picks the online method when is_online is exactly 1 and the offline one for anything else, including the default 0. I read 1 as online by analogy with the other int flags here; whether the server ever sends a further value still has to be checked. The method only delegates, so a null tag behaves as it does in the methods it calls.

Compatibility looks good. The existing public methods keep their names and parameters, and the early return at the top of the two one-argument methods stays ahead of the new work. The enum is a type and the rest are methods, so the entity gains no instance field and its stored JSON should keep its shape. Restyling still happens in place. Since the same tag object can be held by more than one entity, all its holders see the new look, and I note that beside the field. Repeating a call for the same state changes nothing further.

Tests should pin the full round trip on a blank tag, online to offline and back, checking all three fields each time. They should also cover "Active" with blank colors surviving both moves, a tag with entirely foreign values staying untouched, and a single-space content being kept. For the null argument, online_source_tag should be fully overwritten even when it already holds other values. For the new method, is_online values of 1, 0 and 2 should give the online, offline and offline looks.

@@ -1,9 +1,12 @@
 /*
  * Chat user profile built on UserModel, adding online, block, VIP, closeness, tag and avatar frame
  * fields. Two helpers turn 1/0 int flags into booleans. The change methods restyle an
- * online-status SourceTag. Given a tag, they fill only its blank text color, content and
- * background through getStr. Given null, they fall back to the no-argument versions, which
- * overwrite online_source_tag. Methods that call PatchProxy first return early when a patch
+ * online-status SourceTag using the values in StatusStyle. Given a tag, they replace its text
+ * color, content and background only where the value is blank or is the other state's default, so
+ * a tag can switch between online and offline while supplied values are kept. Given null, they
+ * fall back to the no-argument versions, which overwrite online_source_tag.
+ * changeSourceTagByOnlineState picks the state from is_online. Methods that call PatchProxy first
+ * return early when a patch
  * handles the call.
  */
 package com.seldato.fujinmoai.chat.chatroom.entity;
@@ -28,6 +31,7 @@
 public class IMChatUserEntity extends UserModel implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int uid;
+    //1 = online, anything else is styled as offline by changeSourceTagByOnlineState
     public int is_online;
     public int lucky_star;
     public int is_real_cert;
@@ -40,6 +44,8 @@
     public String close_num;
     public float close_num_float;
     //在线标识来源字段
+    //The change methods restyle a tag in place, so every holder of the same object sees the
+    //new look.
     public IMChatContactAidEntity.SourceTag online_source_tag;
     public NameSearch name_search;
     //该 talk 字段，是我是否回复过该用户，true=回复过，false=从未回复过
@@ -92,6 +98,40 @@
     public BeckoningConfig beckoning_config;
 
     /**
+     * The look of a status tag in each state. Both sets of values are defined here, so the change
+     * methods can also recognise the values that belong to the other state.
+     */
+    private enum StatusStyle {
+        //在线
+        ONLINE("#159599", "在线", "#E2FFDD"),
+        //离线
+        OFFLINE("#FF550D", "刚刚来过", "#FFE7E6");
+
+        final String textColor;
+        final String content;
+        final String bgColor;
+
+        StatusStyle(String textColor, String content, String bgColor) {
+            this.textColor = textColor;
+            this.content = content;
+            this.bgColor = bgColor;
+        }
+
+        StatusStyle opposite() {
+            return this == ONLINE ? OFFLINE : ONLINE;
+        }
+
+        /**
+         * Overwrites all three values, whatever the tag holds.
+         */
+        void applyTo(IMChatContactAidEntity.SourceTag sourceTag) {
+            sourceTag.text_color = textColor;
+            sourceTag.content = content;
+            sourceTag.bg_color = bgColor;
+        }
+    }
+
+    /**
      * 是否已认证
      */
     public boolean isRealCert() {
@@ -115,12 +155,10 @@
                 new Class[]{IMChatContactAidEntity.SourceTag.class}, Void.class).isSupported) {
             return;
         }
-        // Fills blanks only. A tag with content "Active" and empty colors keeps "Active" but gets
-        // #159599 text and a #E2FFDD background.
+        // Replaces blanks and the offline defaults. A tag with content "Active" and empty or
+        // offline colors keeps "Active" but gets #159599 text and a #E2FFDD background.
         if (sourceTag != null) {
-            sourceTag.text_color = getStr(sourceTag.text_color, "#159599");
-            sourceTag.content = getStr(sourceTag.content, "在线");
-            sourceTag.bg_color = getStr(sourceTag.bg_color, "#E2FFDD");
+            fillSourceTag(sourceTag, StatusStyle.ONLINE);
         } else {
             // With no tag given, this styles online_source_tag instead, overwriting its values
             // even when they are already set.
@@ -135,12 +173,10 @@
                 new Class[]{IMChatContactAidEntity.SourceTag.class}, Void.class).isSupported) {
             return;
         }
-        // Same fill-only rule as the online version, using the offline colors #FF550D and #FFE7E6
-        // and the text meaning "just here".
+        // Same rule as the online version with the states swapped: blanks and the online defaults
+        // become the offline colors and the text meaning "just here".
         if (sourceTag != null) {
-            sourceTag.text_color = getStr(sourceTag.text_color, "#FF550D");
-            sourceTag.content = getStr(sourceTag.content, "刚刚来过");
-            sourceTag.bg_color = getStr(sourceTag.bg_color, "#FFE7E6");
+            fillSourceTag(sourceTag, StatusStyle.OFFLINE);
         } else {
             changeToOfflineSourceTag();
         }
@@ -150,22 +186,42 @@
     //修改成离线
     public void changeToOfflineSourceTag() {
         ObscureClassHelper.obscure2("wyxlgc2_1774995040728");
-        // Overwrites unconditionally. online_source_tag must be non-null, or this line throws
+        // Overwrites unconditionally. online_source_tag must be non-null, or applyTo throws
         // NullPointerException.
-        online_source_tag.text_color = "#FF550D";
-        online_source_tag.content = "刚刚来过";
-        online_source_tag.bg_color = "#FFE7E6";
+        StatusStyle.OFFLINE.applyTo(online_source_tag);
     }
 
     //修改成在线
     public void changeToOnlineSourceTag() {
         ObscureClassHelper.obscure2("pczcqc2_1774995040728");
-        // Same precondition as changeToOfflineSourceTag; the values match the online defaults in
-        // the one-argument version.
-        online_source_tag.text_color = "#159599";
-        online_source_tag.content = "在线";
-        online_source_tag.bg_color = "#E2FFDD";
-
+        // Same precondition as changeToOfflineSourceTag; the values are the online defaults that
+        // the one-argument version uses.
+        StatusStyle.ONLINE.applyTo(online_source_tag);
+    }
+
+    /**
+     * 根据 is_online 修改成在线或离线
+     * <p>
+     * A null tag is handled as in the two change methods: online_source_tag is overwritten.
+     */
+    public void changeSourceTagByOnlineState(IMChatContactAidEntity.SourceTag sourceTag) {
+        // Same rule as the other int flags: only the exact value 1 counts as online.
+        if (is_online == 1) {
+            changeToOnlineSourceTag(sourceTag);
+        } else {
+            changeToOfflineSourceTag(sourceTag);
+        }
+    }
+
+    /**
+     * Gives the tag the style field by field. A blank value or the other state's default is
+     * replaced; any other value is kept.
+     */
+    private void fillSourceTag(IMChatContactAidEntity.SourceTag sourceTag, StatusStyle style) {
+        StatusStyle stale = style.opposite();
+        sourceTag.text_color = getStr(dropStale(sourceTag.text_color, stale.textColor), style.textColor);
+        sourceTag.content = getStr(dropStale(sourceTag.content, stale.content), style.content);
+        sourceTag.bg_color = getStr(dropStale(sourceTag.bg_color, stale.bgColor), style.bgColor);
     }
 
     private String getStr(String str, String content) {
@@ -180,4 +236,12 @@
         // getStr(null, "#159599") returns "#159599".
         return TextUtils.isEmpty(str) ? content : str;
     }
+
+    /**
+     * Returns null when the value is the other state's default, so that getStr treats it as blank.
+     * The match is exact, including letter case.
+     */
+    private String dropStale(String str, String stale) {
+        return stale.equals(str) ? null : str;
+    }
 }
